A gift promotion row can only have its gift chosen by a tap or by the built-in preselection. The hosting page cannot ask the row which gift is chosen, nor put back an earlier choice. When a page rebuilds its rows, a type "3" promotion therefore returns to its first gift and the others return to no gift, whatever the shopper had picked.

Let the host read the chosen gift and choose one by its id, with an empty id meaning no gift. An id the row cannot offer should be reported and change nothing. Taps and preselection should keep working as they do now.

The row keeps its choice entirely to itself. In onClick it tests whether the tapped gift's checkbox is visible, then either hides every registered checkbox and sends an empty id, or shows the tapped one, hides the rest and sends that gift's id. The only other way a gift becomes chosen is the preselection in initView for a promotion of type "3". Both are private paths, so the page can receive a choice through setSpec but can neither ask the row for it nor hand one back.

That matters whenever a row is built again for the same promotion. Construction runs initView, and initView knows nothing about what was picked before. For type "3" the firstGift flag makes the first gift the chosen one again, and for other clickable types nothing is chosen. A host that remembers the id the row sent it has no way to use it, short of faking a tap on a view it should not know about.

The need is therefore two small public operations: one that returns the chosen Product.Gift, or null when there is none, and one that takes a gift id and makes it the choice. I prefer this to an extra constructor argument. An argument would only help at build time, while a method also serves a row that is already on screen, and the existing constructor stays as it is for everyone who uses it.

For reading, I considered a field holding the chosen view. The checkboxes already carry that state, though, and onClick already trusts their visibility to tell selecting from deselecting. A second record could drift from the first, so getSelectedGift looks for the registered view whose checkbox is visible and returns its gift. This relies on the checkbox starting out not visible in the item layout. The present tap logic relies on the same thing, and the explicit VISIBLE call for the preselected gift suggests it holds, but the layout is worth a quick check.

For writing, the work of choosing a gift currently exists in three forms: the preselection, the deselecting loop and the selecting loop. Adding a fourth would be the wrong direction. I gather it in one private method, applyChoice, which takes a gift view or null, sets every registered checkbox accordingly, and then passes the id and name to selectGift and showGiftName. With null, the lookup in viewToCheckBox gives null, no checkbox matches, all become INVISIBLE, and the empty id and name go out just as they do on a deselecting tap.

The preselection can use the same method, provided the gift view is registered first, because applyChoice finds the checkbox and the gift through the maps. So the three registration calls move ahead of the type "3" test. At that moment only the first gift is registered, so the walk touches a single checkbox, and the visible result, the id sent and the name shown match what the present lines do.

Take a type "3" promotion with gifts "11", named Mug, and "12", named Pen, where the shopper had picked Pen before the row was rebuilt. Today the new row shows Mug's checkbox, sends "11" and puts Mug in the label, and the host can do nothing about it. With the new method the row is built in the same way, and then chooseGift("12") hides Mug's checkbox, shows Pen's, sends "12", puts Pen in the label and returns true. From then on getSelectedGift returns Pen.

The host does get two setSpec calls in that sequence, "11" from construction and "12" from the restore. The last one wins if setSpec simply stores the value, which is probably so, but it should be confirmed that the first call has no lasting effect. Suppressing the preselection would need the id before construction, which leads back to the constructor argument I decided against.

An empty id needs care. The row already uses "" to say that nothing is chosen, so a host that saved "" must be able to restore it, and for type "3" that means undoing the preselection. If the row has no chosen gift, however, clearing it should not send "" to the page, since the page's spec may well come from another row. So an empty id applies a clear only when getSelectedGift finds something, and returns true either way because the requested state holds.

An id that matches nothing returns false before any checkbox, spec or label is touched, which lets the host notice that a remembered gift is no longer on offer. Gifts of type "30" fall in the same group. They show a checkbox but are never entered in the maps, so getSelectedGift ignores them and chooseGift refuses their ids, in line with the rule that they cannot be selected. The search goes through the container's children in display order rather than the HashMap, so if two gifts ever share an id, the first one shown is taken every time.

One detail shifts inside a selecting tap. The present loop calls selectGift as soon as it reaches the matching checkbox, before later ones are hidden, whereas applyChoice settles all checkboxes first and reports afterwards. The end state is the same, and it is the better order now that a host can query the row: anything asked during setSpec sees the new choice and not two visible checkboxes. The comments that credit onClick with walking the list need to name applyChoice instead.

Tests should pin down the restore on a type "3" row, with "12" replacing the preselected "11", and the clear with "" on that row, after which getSelectedGift is null. They should also check that "" on a row without a choice sends nothing, that an unknown id returns false and leaves the choice alone, and that a type "30" id is refused. For the existing behaviour, tapping an unchosen gift and then tapping it again should still send its id followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds one gift-promotion row for a product page: initView inflates the layout and adds one gift
  * view with its image for each Product.Gift. The checkbox list and the two view maps are filled in
- * initView and then drive onClick, which leaves at most one registered checkbox visible. Each
+ * initView and then drive applyChoice, which leaves at most one registered checkbox visible. The
+ * host can read the choice with getSelectedGift and set it with chooseGift. Each
  * selection change reaches the hosting ActivityProduct through setSpec, and the label shows the
  * promotion word plus the chosen gift name. The context must be an ActivityProduct because
  * selectGift and onClick cast it.
@@ -33,12 +34,13 @@
 	private TextView wordView;
 	private LinearLayout giftContainer;
 	/**
-	 * Holds checkboxes of clickable gift views only; onClick walks this list to hide all but the
-	 * chosen one.
+	 * Holds checkboxes of clickable gift views only; applyChoice walks this list to hide all but
+	 * the chosen one.
 	 */
 	private ArrayList<View> checkBoxes = new ArrayList();
 	/**
-	 * onClick reads the mapped checkbox's visibility to decide between selecting and deselecting.
+	 * onClick reads the mapped checkbox's visibility to decide between selecting and deselecting,
+	 * and getSelectedGift reads it to find the chosen gift.
 	 */
 	private HashMap<View, View> viewToCheckBox = new HashMap();
 	private HashMap<View, Product.Gift> viewToGift = new HashMap();
@@ -55,6 +57,41 @@
 		showLine = isLast;
 		this.promInfo = promInfo;
 		initView();
+	}
+
+	/**
+	 * Returns the gift currently chosen in this row, or null if there is none.
+	 */
+	public Product.Gift getSelectedGift() {
+		for (View giftView : this.viewToGift.keySet()) {
+			if (this.viewToCheckBox.get(giftView).getVisibility() == View.VISIBLE) {
+				return this.viewToGift.get(giftView);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the gift with this id; an empty id clears the choice. Returns false and changes
+	 * nothing if no selectable gift has the id.
+	 */
+	public boolean chooseGift(String giftId) {
+		if (StringUtils.isEmptyText(giftId)) {
+			// A row without a choice must not blank the spec of the page.
+			if (getSelectedGift() != null) {
+				applyChoice(null);
+			}
+			return true;
+		}
+		for (int i = 0; i < this.giftContainer.getChildCount(); i++) {
+			View giftView = this.giftContainer.getChildAt(i);
+			Product.Gift gift = this.viewToGift.get(giftView);
+			if ((gift != null) && (giftId.equals(gift.getGift_id()))) {
+				applyChoice(giftView);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -84,16 +121,14 @@
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setClickable(false);
 			} else {
-				// For type "3" the first gift starts selected and its name goes into the label.
-				if (("3".equals(this.promInfo.getPromotion_type())) && (this.firstGift)) {
-					checkBox.setVisibility(View.VISIBLE);
-					this.firstGift = false;
-					selectGift(gift.getGift_id());
-					showGiftName(gift.getGift_name());
-				}
 				this.checkBoxes.add(checkBox);
 				this.viewToCheckBox.put(giftView, checkBox);
 				this.viewToGift.put(giftView, gift);
+				// For type "3" the first gift starts selected and its name goes into the label.
+				if (("3".equals(this.promInfo.getPromotion_type())) && (this.firstGift)) {
+					this.firstGift = false;
+					applyChoice(giftView);
+				}
 				giftView.setOnClickListener(this);
 			}
 
@@ -112,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Makes the checkbox of this registered gift view the only visible one and applies the gift's
+	 * id and name; null hides every checkbox and clears both.
+	 */
+	private void applyChoice(View giftView) {
+		View chosenCheckBox = this.viewToCheckBox.get(giftView);
+		for (View checkBox : this.checkBoxes) {
+			checkBox.setVisibility(checkBox == chosenCheckBox ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (giftView == null) {
+			selectGift("");
+			showGiftName("");
+		} else {
+			Product.Gift gift = this.viewToGift.get(giftView);
+			selectGift(gift.getGift_id());
+			showGiftName(gift.getGift_name());
+		}
+	}
+
 	private void selectGift(String giftId) {
 		((ActivityProduct) this.context).setSpec(giftId);
 	}
@@ -136,27 +190,11 @@
 			// Tapping a gift whose checkbox is visible (0 is View.VISIBLE) hides every checkbox
 			// and clears the spec with an empty id.
 			if (this.viewToCheckBox.get(view).getVisibility() == 0) {
-				Iterator localIterator = this.checkBoxes.iterator();
-				while (localIterator.hasNext()) {
-					View checkBox = (View) localIterator.next();
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-				selectGift("");
-				showGiftName("");
+				applyChoice(null);
 			} else {
 				// Otherwise the tapped gift's checkbox becomes the only visible one, and its id
 				// and name are applied.
-				Iterator localIterator = this.checkBoxes.iterator();
-				while (localIterator.hasNext()) {
-					View checkBox = (View) localIterator.next();
-					if (checkBox == this.viewToCheckBox.get(view)) {
-						checkBox.setVisibility(View.VISIBLE);
-						selectGift(this.viewToGift.get(view).getGift_id());
-						showGiftName(this.viewToGift.get(view).getGift_name());
-					} else {
-						checkBox.setVisibility(View.INVISIBLE);
-					}
-				}
+				applyChoice(view);
 			}
 		}
 	}
